The per-test reset in the base test class reaches into static fields by reflection in two places. Each spells out the same lookup and access opening in its own way, and the file provider one is a dense one-liner inside the setup method. State this access once and let setup read as plain named steps. What gets reset, the order and the existing reset call that tests use must stay as they are.

Two pieces of process-wide state survive from one test to the next: the instance held by AppDatabase and the roots cached by FileProvider. Both are private statics, so the base class resets them by reflection. resetDatabaseSingleton looks up INSTANCE, makes it accessible, closes what it holds and writes null. The setup method does the equivalent for sCache inline, with lookup, access, read, cast and clear packed into one long expression. The getDeclaredField call followed by apply with isAccessible is the same in both, and only the class and the field name differ.

The cost is mostly in reading. Setup is otherwise a list of short calls, and its last statement makes me parse nested parentheses to learn that a map is being emptied. The comment above it starts with "So do" and only makes sense after the database comment before it, so neither statement can move without breaking the explanation. If a third static ever needs the same treatment, the present shape invites another copy of the lookup.

I put the lookup into one private helper that takes the owning class and the field name and returns the field ready for use. The FileProvider step becomes a private function beside resetDatabaseSingleton, and each reason moves into the doc comment of the function it explains. I considered a more general helper that also reads the value or sets it to null, but the two uses part ways there: the database has to be closed and its field overwritten, while the cache map stays in place and is only cleared. Sharing just the lookup covers what is truly common. Leaving its return type inferred is fine for a private one-expression function and avoids an import for a single mention.

The behaviour has to come out identical. If INSTANCE holds an open database, the present code closes it and leaves the field null, and the new code does the same through the helper. If INSTANCE is already null, the safe call skips close and null is written again, in both versions. If sCache holds one entry from an earlier test, it is the same map object with zero entries afterwards, now as before. A change that renamed either field would still fail setup with NoSuchFieldException, which I want to keep: a silent skip would let stale state leak into the next test. The database is still reset before the provider roots.

resetDatabaseSingleton has to keep its name, visibility and empty parameter list, because AppStartTest calls it directly as well. The two new functions are private, since no test needs them. I see no new case to add, because the setup runs before every test that extends this class and so exercises both paths already. What the existing tests should go on pinning is that a test can reopen the database after the reset, and that a test sharing files through the provider probably works whichever test ran before it.

@@ -48,10 +48,8 @@
         PrinterStub.reset()
         RetrofitClient.baseUrl = BackendStub.baseUrl
         RetrofitClient.authToken = null
-        // The database singleton outlives a Robolectric test, but its file does not.
         resetDatabaseSingleton()
-        // So do FileProvider's cached roots, which point into the previous test's cache folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        clearFileProviderRoots()
     }
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
@@ -63,12 +61,27 @@
         io { SyncManager.awaitLastSync() }
     }
 
-    /** Closes and forgets AppDatabase's instance, so the next access opens the file anew. */
+    /**
+     * Closes and forgets AppDatabase's instance, so the next access opens the file anew.
+     * The singleton outlives a Robolectric test, but its file does not.
+     */
     fun resetDatabaseSingleton() {
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
+        val instance = staticField(AppDatabase::class.java, "INSTANCE")
+        (instance.get(null) as AppDatabase?)?.close()
+        instance.set(null, null)
     }
+
+    /**
+     * Empties FileProvider's cached roots. They outlive a Robolectric test as well, and point
+     * into the previous test's cache folder.
+     */
+    private fun clearFileProviderRoots() {
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /** The static field [name] declared by [owner], made accessible even if it is private. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun launchApp(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also {
